Everything entered in the feedback form exists only as long as the dialog that shows it. If the user leaves it with Back, or the app is killed while another screen is in front, the message, the e-mail address and the attached photos are gone.

Unsent feedback should survive this: the next time the form opens, from settings or from the splash screen, it should show the same text and the same photos in the same order, leaving out photos whose files no longer exist. Sending successfully or pressing the close button should still lead to an empty form next time.

The form's input has two homes today, and neither of them outlives the dialog. The typed text sits in the lbEmail and lbContent views, and the picked photos sit in model.photos. The model is created in a field initialiser of FeedbackFragment, so every new instance starts with an empty SMFeedbackModel and an adapter over an empty list. Nothing in onCreate fills that list, and setUpView only attaches the layout manager, the adapter and the click handlers.

This has two visible consequences. When the user leaves with Back, the dialog goes away and the next one is blank. When the system recreates the screen, the framework probably restores the text of the two fields by itself, provided that they have view ids, but it knows nothing about model.photos. The user then sees their message without the photos, which is easy to miss before pressing Send.

The photos are also the part most exposed to this. Each tap on the adapter's pick action calls pickPhoto, which probably puts a gallery screen in front of the app. That is a moment when the system may reclaim the process. A user who adds a second photo on a device short of memory can therefore come back to a form that holds only the second one.

The smallest remedy would be onSaveInstanceState with a list of photo paths. It would cover recreation, but not Back, and not the case where the process is killed and the app is then started afresh, because no saved state reaches the new dialog there. The text would still be lost in both cases. I want one mechanism that covers all of them, so I keep a draft in SharedPreferences. Saved state would then be a second copy of the same data, so I leave it out.

Another thought is to let FeedbackViewModel hold the input. It is obtained with ViewModelProvider(this), so it is scoped to this fragment. It survives a configuration change, but it ends when the dialog is dismissed and when the process dies, which are the cases I care about most. Widening its scope to the activity would still not help with process death, so the draft has to be on disk.

I write the draft in onStop. That callback runs when another screen fully covers this one, when the activity is recreated, and when the dialog fragment is removed after Back. In the removal case it runs before onDestroyView, so binding is still set and the fields can be read. Writing on every keystroke would need text watchers on both fields and would gain little. I use apply, because the new values are readable in memory at once, which is enough for a dialog opened again straight away.

Keeping everything forever would be wrong too. If the form always came back full, a user who attached the wrong picture might have no way to start over. The close button is the explicit gesture for giving up, and today it leads to an empty form next time, so I keep that result: btnClose discards the draft and then dismisses. Back is easy to trigger by accident, so it keeps the draft. A successful send discards the draft as well.

Discarding needs more than clearing the preferences. After dismiss the fragment still goes through onStop with the fields full, and a plain save there would write the draft straight back. A keepDraft flag, set to false by discardDraft, stops that. It also makes the order harmless on the send path: if the screen has already stopped and saved by the time sendFeedback reports true, discardDraft clears what was written, and if it has not stopped yet, the flag prevents the write.

Restoring happens in two places because the data has two homes. Photos go into model.photos in onCreate, once per instance, before a view exists. The adapter was built over that same list, so it needs no notification. Text goes into the fields in setUpView, and only when the draft has a value, so without a draft the fields stay as the layout defines them. If the framework also restores view state after a recreation, it does so after onCreateView and brings back the same text.

For the photos I store absolute paths joined with newlines in one string. A string set would be shorter to write, but it does not keep the order in which the photos were attached. Each path is checked with isFile when it is read, because a picked image may be a temporary copy that the system or the user has removed since. A missing file is skipped silently, and the next save then drops its path from the draft too.

Take a form with the message "Export fails" and the photos a.jpg and b.jpg, left with Back. At present the next dialog has an empty message and model.photos has size 0. With the draft, the message field shows "Export fails" and model.photos holds a.jpg and then b.jpg. If b.jpg has been deleted in the meantime, the list holds only a.jpg. If the user presses the close button instead of Back, the next dialog is empty, exactly as it is now.

The second example is a form with nothing in it. When both texts are blank and there are no photos, saveDraft clears the preferences instead of writing empty strings. This matters when someone opens a restored draft, deletes all the text and leaves: there is then no stored value, and the next form starts as inflated. A draft with only a photo and no text is still worth keeping, so the condition requires all three parts to be empty.

For callers nothing changes in the API. SettingsFragment and SpnashActivity both construct a new FeedbackFragment, call setListener and show it, and that stays valid. Because the preferences belong to the app and not to a host screen, a draft begun in one place appears in the other, which I think is what a user expects of one feedback form. The listener is still notified only after a true result from sendFeedback, just before dismiss. The draft file is opened with MODE_PRIVATE, since it contains an e-mail address.

Tests should pin down the life of the draft rather than the keys. Leaving with Back and opening a new instance should restore both texts and the photo order. Pressing the close button, or receiving true from sendFeedback, should give an empty form afterwards, even though onStop runs in between. A false result should leave the draft in place when the dialog is then left with Back. One more case should delete a photo file between two openings and expect only the remaining photos.

@@ -4,11 +4,16 @@
  * and the photo adapter shows that list directly. Send checks the fields in order, fills the
  * model, then runs uploadMultiAttachments and sendFeedback. Only a true result from both tells the
  * listener and closes the dialog.
+ *
+ * Unsent input is written to a draft in SharedPreferences whenever the dialog stops, and the next
+ * FeedbackFragment starts from that draft. A sent feedback and the close button discard it.
  */
 package com.teldebex.noteai.ui.settings.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.teldebex.noteai.utils.screenSize
 import com.teldebex.noteai.utils.showToast
 import com.teldebex.noteai.utils.singleClick
+import java.io.File
 
 /**
  * Feedback form: the sender's e-mail, the message and optional photos. Send hands them to
@@ -47,6 +53,23 @@
      */
     private val model = SMFeedbackModel()
     private val adapter = FeedbackPhotoAdapter(model.photos) { pickPhoto() }
+    /**
+     * False once the input is sent or given up with the close button, so the onStop that follows
+     * dismiss does not write the draft back.
+     */
+    private var keepDraft = true
+    /**
+     * Shared by every screen that opens this dialog. Needs an attached fragment.
+     */
+    private val draft: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHOTOS = "photos"
+    }
 
     fun setListener(listener: FeedbackFragmentInterface) {
         this.listener = listener
@@ -55,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // The adapter already holds this list and no view exists yet, so no notify is needed.
+        model.photos.addAll(readDraftPhotos())
     }
 
     override fun onCreateView(
@@ -69,16 +94,65 @@
         return binding?.root
     }
 
+    /**
+     * Runs when another screen covers the form, when the activity is recreated and when the dialog
+     * is left with Back. The view still exists here, so the fields can be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (keepDraft) saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun saveDraft() {
+        val binding = binding ?: return
+        val email = binding.lbEmail.text.toString()
+        val content = binding.lbContent.text.toString()
+        if (email.isBlank() && content.isBlank() && model.photos.isEmpty()) {
+            // An emptied form leaves no draft, so the next one starts as inflated.
+            draft.edit().clear().apply()
+            return
+        }
+        draft.edit()
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_CONTENT, content)
+            // One path per line keeps the order of the photos; a string set would not.
+            .putString(DRAFT_PHOTOS, model.photos.joinToString("\n") { it.absolutePath })
+            .apply()
+    }
+
+    /**
+     * Photos of the draft in the order they were picked. A picked file may be a temporary copy, so
+     * the ones that no longer exist are left out.
+     */
+    private fun readDraftPhotos(): List<File> =
+        draft.getString(DRAFT_PHOTOS, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .filter { it.isFile }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draft.edit().clear().apply()
     }
 
     private fun setUpView() {
         val binding = binding ?: return
         binding.listPhotos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.listPhotos.adapter = adapter
-        binding.btnClose.singleClick { dismiss() }
+        // Without a draft the fields stay as inflated.
+        draft.getString(DRAFT_EMAIL, null)?.let { binding.lbEmail.setText(it) }
+        draft.getString(DRAFT_CONTENT, null)?.let { binding.lbContent.setText(it) }
+        // Closing with the button gives the input up; leaving with Back keeps it.
+        binding.btnClose.singleClick {
+            discardDraft()
+            dismiss()
+        }
         binding.btnSend.singleClick { send() }
     }
 
@@ -111,6 +185,7 @@
                         // open with its input; nothing is reported.
                         viewModel.sendFeedback(model, requireActivity(), device) { isDone ->
                             if (isDone) {
+                                discardDraft()
                                 listener?.sentFeedbackSuccessfully()
                                 dismiss()
                             }
